The converter tests only ever open the screen on USD to EUR, so every rate and history they check has USD as its base. A converter that ignored the currency it was opened with and always asked in USD would still pass all of them. Let the tests open the screen on other pairs, and cover one where neither currency is USD: the shown rate, the chart and both conversion directions. Also cover picking a new target currency while the source is not USD. The existing cases should keep checking what they check today.

The weakness sits in how the tests open the screen. `start()` takes no arguments and puts "USD" in `EXTRA_FROM_CURRENCY` and "EUR" in `EXTRA_TO_CURRENCY`, so no test can ask for anything else. The server side is more general than that: the file's header says every answer is derived from one table of USD rates, so any base and symbol agree. That generality is hardly used, because the base coming from the intent never varies.

USD is the worst base to be stuck on. The table is expressed against USD, so dividing by the base's own rate means dividing by one. If the activity dropped the source code it was given and asked for USD regardless, the shown rate, the chart and the query would all come out the same. The history test does compare the base parameter, but it compares it with "USD", which a hard-coded value would satisfy as well.

The smallest opening is to give `start` two parameters, `from` and `to`, defaulting to today's codes. Calls written as `start()` then send the same two extras as before, and a new case can say `start(from = "EUR", to = "JPY")` and read plainly. The alternative is for each new test to build its own `Intent` and controller, but that repeats the launch and the binding set-up, and the copies could drift from the way the screen is started elsewhere in the tests.

For the first new case I take EUR to JPY. Against USD, EUR is 0.5 and JPY is 150, so one EUR is 150 / 0.5 = 300 JPY. The expected line is "EUR 1 JPY 300.0000". If USD were used as the base by mistake, the target rate would read 150.0000, so the two behaviours are clearly apart. Under the present `start()` the intent can only produce the USD to EUR pair, and this input cannot be expressed at all.

The chart belongs in the same case, since the history is a separate request and could lose the base independently of the rate. Its three days are the rate, twice it and three times it, so the expected points are 300, 600 and 900. Waiting for `binding.lineChart.data` to be set is enough before checking both, because the history is requested only after the rate, as the existing history test also relies on. I do not check the query parameters again here: the answers are computed from the base and symbol asked for, so these values already pin them.

Both typing directions matter with this pair too. Typing 2 in the first field should give 600.0000 in the second, and typing 3 in the second should give 3 / 300 = 0.0100 in the first. The second figure is useful in its own right, since it exercises a result well below one, where the four decimals carry all the information. A swapped multiplication and division would be off by orders of magnitude in either field.

The other gap is the pick. The existing test picks JPY with USD as the source, so it cannot tell whether the reload keeps the source currency or falls back to USD. I open the second new case on EUR to USD, where the rate is 1 / 0.5 = 2, the chart shows 2, 4 and 6, and a typed 2 gives 4.0000. After picking JPY the chart should become 300, 600 and 900, and the typed 2 should be reconverted to 600.0000. A fallback to USD would give 150, 300 and 450 for the chart, so the wait for the new points would never be satisfied.

That second pick needs the same steps as the first: click the target flag, then click position 15 in the dialog's `lst_codes` list. The position is a fragile detail, expected to be JPY, and I do not want it written twice. I move the three lines into a small helper, `pickJpyAsTarget`, which both tests call, so a shift in the code list has one place to be corrected. The existing pick test performs the same actions in the same order through it.

I leave out the reverse pair, JPY to EUR. Its rate is 0.5 / 150, a recurring decimal, so the expected text after conversion would depend on whether the full or the displayed rate is used. That is a question about rounding, separate from this one, and exact values keep these cases about the base alone.

What remains is wording. The comment above `start` should mention that the pair defaults to USD and EUR, and the file's header, which lists what the tests cover, should name the pairs that do not start from USD. The one assumption still to be checked is that the converter shows "1" beside the source code for any source, which the present USD check suggests and the new cases will settle.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the converter against a MockWebServer whose dispatcher derives every answer
  * from one table of USD rates, so any base and symbol agree. They cover the shown rate, both
- * conversion directions, the chart's order and query, a pick that reloads everything, and a failed
- * call.
+ * conversion directions, the chart's order and query, a pick that reloads everything, pairs that do
+ * not start from USD, and a failed call.
  */
 package com.dorbevex.worldexchange.ui.conversion
 
@@ -63,11 +63,12 @@
         }
     }
 
-    // Starts the converter as MainActivity does.
-    private fun start() {
+    // Starts the converter as MainActivity does, on USD to EUR unless the test asks for another
+    // pair.
+    private fun start(from: String = "USD", to: String = "EUR") {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConvertActivity::class.java)
-            .putExtra(ConvertActivity.EXTRA_FROM_CURRENCY, "USD")
-            .putExtra(ConvertActivity.EXTRA_TO_CURRENCY, "EUR")
+            .putExtra(ConvertActivity.EXTRA_FROM_CURRENCY, from)
+            .putExtra(ConvertActivity.EXTRA_TO_CURRENCY, to)
         val activity = Robolectric.buildActivity(ConvertActivity::class.java, intent).setup().get()
         binding = ActivityConvertBinding.bind(contentRoot(activity))
     }
@@ -76,6 +77,13 @@
      * The y values of the chart's one data set, in x order.
      */
     private fun chart() = binding.lineChart.data.dataSets.single().values.map { it.y.toDouble() }
+
+    // Picks JPY as the target currency through the flag's dialog.
+    private fun pickJpyAsTarget() {
+        binding.imgCurrencyFlagTo.performClick()
+        // Position 15 of the code list is expected to be JPY.
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lst_codes).performItemClick(null, 15, 0)
+    }
 
     @Test
     fun convertsBothWaysByTheLatestRate() {
@@ -92,6 +100,22 @@
         assertEquals("6.0000", binding.edtFirstConversion.text.toString())
         binding.edtSecondConversion.setText("")
         assertEquals("", binding.edtFirstConversion.text.toString())
+    }
+
+    @Test
+    fun convertsAndChartsAPairWithoutUsd() {
+        start(from = "EUR", to = "JPY")
+        idleUntil { binding.lineChart.data != null }
+        // Against USD, EUR is 0.5 and JPY is 150, so one EUR is 150 / 0.5 = 300 JPY. A base of USD
+        // would show 150 instead.
+        assertEquals("EUR 1 JPY 300.0000", with(binding) { "${txtCurrencyCodeFrom.text} ${txtCurrencyRateFrom.text} ${txtCurrencyCodeTo.text} ${txtCurrencyRateTo.text}" })
+        assertEquals(listOf(300.0, 600.0, 900.0), chart())
+
+        // 2 EUR × 300 = 600.0000 JPY; then 3 JPY ÷ 300 = 0.0100 EUR.
+        binding.edtFirstConversion.setText("2")
+        assertEquals("600.0000", binding.edtSecondConversion.text.toString())
+        binding.edtSecondConversion.setText("3")
+        assertEquals("0.0100", binding.edtFirstConversion.text.toString())
     }
 
     @Test
@@ -117,14 +141,27 @@
         // Typed before the pick, so the new rate must reconvert it.
         binding.edtFirstConversion.setText("2")
 
-        binding.imgCurrencyFlagTo.performClick()
-        // Position 15 of the code list is expected to be JPY.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lst_codes).performItemClick(null, 15, 0)
+        pickJpyAsTarget()
         idleUntil { chart() == listOf(150.0, 300.0, 450.0) }
         // Against USD, JPY is 150: the typed 2 becomes 300.0000 and the history becomes 150, 300,
         // 450.
         assertEquals("JPY 150.0000 300.0000", with(binding) { "${txtCurrencyCodeTo.text} ${txtCurrencyRateTo.text} ${edtSecondConversion.text}" })
         assertEquals(R.drawable.flag_jpy, shadowOf(binding.imgCurrencyFlagTo.drawable).createdFromResId)
+    }
+
+    @Test
+    fun pickedCurrencyKeepsTheSourceAsItsBase() {
+        start(from = "EUR", to = "USD")
+        idleUntil { binding.lineChart.data != null }
+        // One EUR is 1 / 0.5 = 2 USD.
+        assertEquals(listOf(2.0, 4.0, 6.0), chart())
+        binding.edtFirstConversion.setText("2")
+        assertEquals("4.0000", binding.edtSecondConversion.text.toString())
+
+        pickJpyAsTarget()
+        // Still asked in EUR: falling back to USD would chart 150, 300, 450.
+        idleUntil { chart() == listOf(300.0, 600.0, 900.0) }
+        assertEquals("EUR JPY 300.0000 600.0000", with(binding) { "${txtCurrencyCodeFrom.text} ${txtCurrencyCodeTo.text} ${txtCurrencyRateTo.text} ${edtSecondConversion.text}" })
     }
 
     @Test
